The frame rows for the explosion, flash, faces, menu buttons and sister sheets are cut with hand-typed x offsets, so every x has to be worked out from the widths before it. A frame's width cannot be changed without recomputing every later offset by hand. A missed offset produces shifted or overlapping frames with no error. I want each of these rows described only by its frame sizes in image order, with the positions worked out from them. Every sprite must keep the same index and rectangle it has today, so drawing code sees no difference.

Right now `load()` builds every frame of the row-packed sheets with four literal numbers each. For `bikeBoom` these are x values 0, 39, 76, 115 and 154, and each one is the sum of the widths before it. The comment above the block says so outright: each x is the previous x plus its width, and flash and faces are packed the same way. That comment is the only thing that keeps the numbers consistent. Nothing in the code enforces it.

This makes the offsets redundant data that can drift. If an artist widens `bikeBoom[1]` from 37 to 38 pixels and someone updates only that frame's width, frames 2 to 4 still start at 76, 115 and 154. Frame 2 now takes in one column of frame 1. The Sprite constructor has no way of knowing. The explosion just looks slightly wrong, and a visual glitch like that is easy to miss. The same risk applies to `flash`, `faces`, `menuItems` and `sister`.

`menuItems` and `sister` add a second trap. Their index order runs opposite to image order: `menuItems[1]` sits at x 0 and `menuItems[0]` at x 14, and `sister[1]` is the 36-wide frame at x 0 while `sister[0]` is the 26-wide frame at x 36. Someone editing these by hand has to track the reversed indices and the running offsets at once.

My plan is to keep, for each of these five rows, just two small tables: the frame widths and the frame heights, in image order from left to right. One private helper, `cutRow`, walks the tables, keeps a running x starting at 0, and places every frame on the top edge. A reversed flag writes the leftmost frame into the last slot, which covers `menuItems` and `sister` without a second helper. The `load()` body then shrinks to one line per row. Offsets can no longer disagree with widths, because they are no longer written anywhere.

I considered a helper that takes a single shared height, because flash, faces, menu items and sister all use one height per row. `bikeBoom` does not: its heights are 36, 45, 43, 36 and 45. Two helpers would split the same logic. Giving every row a heights table keeps one code path and makes each table read like a list of frames. The repeated 49s and 50s are a small price for that.

I am deliberately leaving `gas` and `sign` out. Their layout is mixed. `gas[2]` fills the left column at 0,0, and `gas[0]` and `gas[1]` stack in a column at x 76. `sign[0]` and `sign[1]` even start at different x values, 35 and 31. No simple row or column rule describes them, and forcing them into a helper would need as many parameters as the literals it replaces. The same goes for the single sprites `menuItem`, `dashboard`, `fuelBar`, `energy`, `lineHigh` and `menuSlim`.

To check the tables, I recompute each current literal from them. For `bikeBoom` the widths are 39, 37, 39, 39 and 41, so the running x gives 0, 39, 76, 115 and 154. `bikeBoom[3]` comes out as 39 + 37 + 39 = 115 with width 39 and height 36, exactly what it is today. Flash widths 31, 32 and 31 give x 0, 31 and 63. Faces widths 34, 37 and 48 give 0, 34 and 71. For `sister` the image-order widths are 36 and 26. With reversal, the first frame goes to index 1 at x 0 with width 36, and the second goes to index 0 at x 36 with width 26. That matches the current `sister[0]` at 36,0,26,50 and `sister[1]` at 0,0,36,50. `menuItems` works out the same way: index 1 at x 0 and index 0 at x 14, both 14 by 19.

The widened-frame case shows the benefit. With `BIKE_BOOM_WIDTHS` edited to 39, 38, 39, 39, 41, the new code places frames 2 to 4 at 77, 116 and 155 with no further edits. Today those frames would stay at 76, 115 and 154, and frame 2 would overlap frame 1.

Callers rely on the array lengths and index meanings. The game indexes `bikeBoom` with `explosionTimer / 5` and `explosionFrame / 5`, `faces` with `imageType`, and `menuItems` with `buttonImage` and `englishButton`. It also takes `sister[1]` directly. The helper sizes each array from its widths table, so lengths stay at 5, 3, 3, 2 and 2, and each index keeps its current rectangle. All public fields stay public and keep their names. The tables are private static finals that no caller sees.

Failure behaviour should not change. If `loadImage` hands back null, `cutRow` passes that null into each Sprite just as the explicit constructor calls do now. Each `load()` call still builds fresh arrays, so repeated loads behave as before. One new failure mode exists in principle: if a heights table is shorter than its widths table, the helper throws ArrayIndexOutOfBoundsException. That would land in the existing catch and stop the rest of the loading. The tables are constants sitting side by side with matching lengths, so this is a mistake a reviewer or a test would catch at once. I don't think it is worth a runtime check.

The comment above the bikeBoom block describes the manual packing and would become misleading. I will rewrite it to say that these rows are cut by `cutRow` from the size tables. The menuItems comment about reversed index order stays true, and I will extend it to mention the reversed flag. I will also give the helper a short comment saying that frames start at x 0 on the top edge and that the tables are in image order.

A test should pin every frame's source rectangle against today's literal values for all five rows, reversed rows included. It should also check the array lengths. Sprite probably keeps the rectangle internally, so the test may need some way to read it back, and that still has to be checked. A second case could feed the helper a made-up table and assert the cumulative offsets. That would show it handles rows of any length, including a single frame.

@@ -39,6 +39,19 @@
 	
 	public static Sprite menuSlim;
 	
+	// Frame sizes of the row-packed sheets in image order, left to right; each frame starts
+	// where the previous one ends.
+	private static final int[] BIKE_BOOM_WIDTHS  = { 39, 37, 39, 39, 41 };
+	private static final int[] BIKE_BOOM_HEIGHTS = { 36, 45, 43, 36, 45 };
+	private static final int[] FLASH_WIDTHS  = { 31, 32, 31 };
+	private static final int[] FLASH_HEIGHTS = { 49, 49, 49 };
+	private static final int[] FACES_WIDTHS  = { 34, 37, 48 };
+	private static final int[] FACES_HEIGHTS = { 49, 49, 49 };
+	private static final int[] MENU_ITEM_WIDTHS  = { 14, 14 };
+	private static final int[] MENU_ITEM_HEIGHTS = { 19, 19 };
+	private static final int[] SISTER_WIDTHS  = { 36, 26 };
+	private static final int[] SISTER_HEIGHTS = { 50, 50 };
+	
 	public SpriteSheets() {
 		load();
 	}
@@ -46,20 +59,12 @@
 	public static void load() {
 		try {
 			bikeBoomImage = GameUtil.loadImage("/bike_boom.png");
-			bikeBoom = new Sprite[5];
-			// Frames sit side by side, each x being the previous x plus its width: 0, 39, 76, 115,
-			// 154; flash and faces follow the same packing.
-			bikeBoom[0] = new Sprite(bikeBoomImage, 0, 0, 39, 36);
-			bikeBoom[1] = new Sprite(bikeBoomImage, 39, 0, 37, 45);
-			bikeBoom[2] = new Sprite(bikeBoomImage, 76, 0, 39, 43);
-			bikeBoom[3] = new Sprite(bikeBoomImage, 115, 0, 39, 36);
-			bikeBoom[4] = new Sprite(bikeBoomImage, 154, 0, 41, 45);
+			// bikeBoom, flash and faces are rows cut by cutRow from their size tables, so the x
+			// offsets follow from the widths.
+			bikeBoom = cutRow(bikeBoomImage, BIKE_BOOM_WIDTHS, BIKE_BOOM_HEIGHTS, false);
 			
 			flashImage = GameUtil.loadImage("/flash.png");
-			flash = new Sprite[3];
-			flash[0] = new Sprite(flashImage, 0, 0, 31, 49);
-			flash[1] = new Sprite(flashImage, 31, 0, 32, 49);
-			flash[2] = new Sprite(flashImage, 63, 0, 31, 49);
+			flash = cutRow(flashImage, FLASH_WIDTHS, FLASH_HEIGHTS, false);
 			
 			gasImage = GameUtil.loadImage("/Gas.png");
 			signImage = GameUtil.loadImage("/Znak.png");
@@ -76,18 +81,13 @@
 			sign[2] = new Sprite(signImage, 0, 0, 32, 50);
 			
 			facesImage = GameUtil.loadImage("/faces.png");
-			faces = new Sprite[3];
-			faces[0] = new Sprite(facesImage, 0, 0, 34, 49);
-			faces[1] = new Sprite(facesImage, 34, 0, 37, 49);
-			faces[2] = new Sprite(facesImage, 71, 0, 48, 49);
+			faces = cutRow(facesImage, FACES_WIDTHS, FACES_HEIGHTS, false);
 			
 			menuImage = GameUtil.loadImage("/menu1.png");
 			menuItem = new Sprite(menuImage, 28, 0, 33, 19);
-			menuItems = new Sprite[2];
 			// menuItems[1] lies at x 0 and menuItems[0] at x 14, so index order runs opposite to
-			// image order; sister follows the same pattern.
-			menuItems[0] = new Sprite(menuImage, 14, 0, 14, 19);
-			menuItems[1] = new Sprite(menuImage, 0, 0, 14, 19);
+			// image order and the row is cut reversed; sister follows the same pattern.
+			menuItems = cutRow(menuImage, MENU_ITEM_WIDTHS, MENU_ITEM_HEIGHTS, true);
 			
 			dashboardImage = GameUtil.loadImage("/torpeda.png");
 			dashboard = new Sprite(dashboardImage,0,0,176,60);
@@ -98,12 +98,26 @@
 			lineHigh = new Sprite(GameUtil.loadImage("/line_high.png"),0,0,161,2);
 			
 			sisterImage = GameUtil.loadImage("/sister.png");
-			sister = new Sprite[2];
-			sister[0] = new Sprite(sisterImage, 36, 0, 26, 50);
-				sister[1] = new Sprite(sisterImage, 0, 0, 36, 50);
+			sister = cutRow(sisterImage, SISTER_WIDTHS, SISTER_HEIGHTS, true);
 			menuSlim = new Sprite(GameUtil.loadImage("/MenySlim.png"),0,0,176,23);
 			
 		} catch (Exception e) {e.printStackTrace(); }	
 	}
 	
+	/*
+	 * Cuts frames that sit side by side along the top edge of image, starting at x 0, each x
+	 * being the previous x plus its width. widths and heights are given in image order; when
+	 * reversed is true the leftmost frame goes to the last index.
+	 */
+	private static Sprite[] cutRow(Image image, int[] widths, int[] heights, boolean reversed) {
+		Sprite[] frames = new Sprite[widths.length];
+		int x = 0;
+		for (int i = 0; i < widths.length; i++) {
+			int index = reversed ? widths.length - 1 - i : i;
+			frames[index] = new Sprite(image, x, 0, widths[i], heights[i]);
+			x += widths[i];
+		}
+		return frames;
+	}
+	
 }
